The four static helpers that the monitor's constructor relies on each repeat the same steps. Each fetches the agent's dispenser, tests whether it is a local dispenser and casts it. Two of them also repeat the cast of the dispenser thread group's parent to the service thread group. If the rule for telling a local dispenser apart, or for finding its service thread group, ever changes, it has to be changed in four or two places in step. The helpers should state each rule once. Thread placement, thread name, service id, exception handler and failure behaviour must stay exactly as they are.

The constructor cannot touch instance state before calling super. Because of that, the monitor works out its thread group, thread name, service id and runtime exception handler through four static helpers, all taking the NdRulesServiceAgent. Each of them opens the same way. It calls agent.getDispenser(), checks instanceof NdLocalServiceAgentDispenser, and casts. Only then does it do its one real job.

findMonitorThreadGroup and buildThreadName share a second step. Both cast localDispenser.getDispenserThreadGroup().getParent() to NdServiceThreadGroup. One then asks that group for getServiceMonitorThreadGroup and the other for getServiceId().getIdentifierString(). The javadoc of buildThreadName even says it "uses the same parent-group lookup as findMonitorThreadGroup". That comment is the duplication admitting to itself.

The real weakness is not the line count but the coupling between copies. Two facts are stated four and two times over: what counts as a local dispenser, and where its service thread group lives. If either changes, for example a different dispenser subtype that also carries a service id, every copy has to move together. A missed copy would give a monitor whose thread group and name disagree about which service it belongs to. Stating each fact once removes that risk.

I plan two small private static helpers, placed next to the field declarations so they come before their users. findLocalDispenser takes the agent, calls getDispenser once, and returns the dispenser cast to NdLocalServiceAgentDispenser, or null when it is any other kind. findServiceThreadGroup takes a local dispenser and returns the parent of its dispenser thread group cast to NdServiceThreadGroup. Its javadoc carries the warning that the cast fails when the parent is not a service thread group. That warning currently sits only on findMonitorThreadGroup.

With those in place, each of the four existing helpers becomes a null check on findLocalDispenser plus its own one call. findServiceId and findRuntimeExceptionHandler keep their local variable, their if and their single return, so the file's style stays the same. findMonitorThreadGroup keeps its if and else on the thread group. buildThreadName keeps its if and else on the identifier string and the final NdStrings.formatOne call.

There is another option the code itself suggests: fetch the dispenser once in the constructor and pass it down. The super call makes that awkward. The only clean way is a second, private constructor that takes the already-resolved local dispenser, and the public constructor would delegate to it. That changes the constructor's shape for little gain, and it risks evaluating things in a different order. Keeping every helper agent-based means getDispenser is still called once per helper, four times in all, in the same order as today. A dispenser that is somehow replaced between calls behaves exactly as it does now.

I also keep the names of the four existing helpers and their signatures. They are private, so nothing outside depends on them. But the constructor comment explains that "the helpers are static" because of super, and that statement stays true of all six. The public surface of the class does not change at all: processRequest, onServiceAgentEvent and the listener add and remove methods, along with the NdServiceAgentListener and NdMonitoredServiceAgent contracts. Nothing outside the class should be able to tell the difference.

Consider an agent whose dispenser is not a local dispenser. Today findServiceId returns null, findRuntimeExceptionHandler returns null, findMonitorThreadGroup returns Thread.currentThread().getThreadGroup(), and buildThreadName formats the "UnknownService" string into "RulesServiceAgentMonitorThreadName". Under the new lines, findLocalDispenser returns null in every helper, and each takes its null branch. The same four values result. The constructor still skips setRuntimeExceptionHandler and keeps the inherited handler. onServiceAgentEvent, on an interrupted post, still throws NdServerRuntimeException because serviceId is null.

Now consider a local dispenser whose dispenser thread group has an NdServiceThreadGroup as its parent. Today the monitor thread lands in that group's service monitor thread group. Its name is formatted from that group's service id identifier string, and serviceId and the handler come straight from the dispenser. Under the new lines, findServiceThreadGroup returns the same parent group. The same two getters are called on it, and the dispenser getters are unchanged. So placement, name, id and handler are identical.

The failure edge matters too. Take a local dispenser whose dispenser thread group's parent is some plain ThreadGroup. Today the cast inside findMonitorThreadGroup throws ClassCastException, and since it is the first super argument evaluated, the constructor fails before buildThreadName runs. Under the new lines the same cast happens inside findServiceThreadGroup, called from findMonitorThreadGroup first. The exception type and the point of failure stay the same; only one more frame appears in the stack trace. A null parent would likewise still fail with a NullPointerException, now raised in findMonitorThreadGroup once the shared helper returns null. The imports stay as they are: NdServiceAgentDispenser is still needed for the declared type inside findLocalDispenser, and NdServiceThreadGroup for the new return type.

The comments need care. The findMonitorThreadGroup javadoc now describes the cast that moves into findServiceThreadGroup, so I rewrite it to say only which group hosts the thread, and the cast warning moves to the new helper. The buildThreadName javadoc points at findMonitorThreadGroup's lookup, which would no longer be where the lookup lives. I reword it to say the identifier comes from the service thread group for a local dispenser, keeping the unknown-service fallback text. The file header and the constructor comments stay accurate as they are. A test should pin down the two paths above. It should build a monitor over a non-local dispenser and check the thread group, name, null service id and the NdServerRuntimeException path. It should build one over a local dispenser with a service thread group parent and check the monitor group and the formatted name. It should also confirm that a non-service parent still makes construction throw ClassCastException.

@@ -37,15 +37,38 @@
     private volatile NdArrayList listeners;
 
     /**
-     * Returns the dispenser's service id only for a local dispenser, otherwise null.
-     */
-    private static NdServiceId findServiceId(NdRulesServiceAgent agent)
-    {
-        NdServiceId id = null;
+     * Returns the agent's dispenser as a local dispenser, or null when it is any other kind.
+     */
+    private static NdLocalServiceAgentDispenser findLocalDispenser(NdRulesServiceAgent agent)
+    {
+        NdLocalServiceAgentDispenser localDispenser = null;
 
         NdServiceAgentDispenser dispenser = agent.getDispenser();
         if (dispenser instanceof NdLocalServiceAgentDispenser)
-            id = ((NdLocalServiceAgentDispenser)dispenser).getServiceId();
+            localDispenser = (NdLocalServiceAgentDispenser)dispenser;
+
+        return localDispenser;
+    }
+
+    /**
+     * The parent of the dispenser thread group must be an NdServiceThreadGroup or the cast fails.
+     */
+    private static NdServiceThreadGroup findServiceThreadGroup(
+        NdLocalServiceAgentDispenser localDispenser)
+    {
+        return (NdServiceThreadGroup)localDispenser.getDispenserThreadGroup().getParent();
+    }
+
+    /**
+     * Returns the dispenser's service id only for a local dispenser, otherwise null.
+     */
+    private static NdServiceId findServiceId(NdRulesServiceAgent agent)
+    {
+        NdServiceId id = null;
+
+        NdLocalServiceAgentDispenser localDispenser = findLocalDispenser(agent);
+        if (localDispenser != null)
+            id = localDispenser.getServiceId();
 
         return id;
     }
@@ -54,29 +77,24 @@
     {
         NdRuntimeExceptionHandler handler = null;
 
-        NdServiceAgentDispenser dispenser = agent.getDispenser();
-        if (dispenser instanceof NdLocalServiceAgentDispenser)
-            handler = ((NdLocalServiceAgentDispenser)dispenser).getRuntimeExceptionHandler();
+        NdLocalServiceAgentDispenser localDispenser = findLocalDispenser(agent);
+        if (localDispenser != null)
+            handler = localDispenser.getRuntimeExceptionHandler();
 
         return handler;
     }
 
     /**
-     * For a local dispenser, the parent of the dispenser thread group must be an
-     * NdServiceThreadGroup or the cast fails; that group's service monitor group hosts this
+     * For a local dispenser, the service monitor group of its service thread group hosts this
      * thread. Any other dispenser uses the caller's thread group.
      */
     private static ThreadGroup findMonitorThreadGroup(NdRulesServiceAgent agent)
     {
         ThreadGroup serviceMonitorThreadGroup;
-        NdServiceAgentDispenser dispenser = agent.getDispenser();
-        if (dispenser instanceof NdLocalServiceAgentDispenser)
-        {
-            NdLocalServiceAgentDispenser localDispenser = (NdLocalServiceAgentDispenser)dispenser;
+        NdLocalServiceAgentDispenser localDispenser = findLocalDispenser(agent);
+        if (localDispenser != null)
             serviceMonitorThreadGroup =
-                ((NdServiceThreadGroup)localDispenser.getDispenserThreadGroup().getParent())
-                    .getServiceMonitorThreadGroup();
-        }
+                findServiceThreadGroup(localDispenser).getServiceMonitorThreadGroup();
         else
             serviceMonitorThreadGroup = Thread.currentThread().getThreadGroup();
 
@@ -84,22 +102,18 @@
     }
 
     /**
-     * Uses the same parent-group lookup as findMonitorThreadGroup but takes the service identifier
-     * string; other dispensers get the localized unknown-service text, which is then formatted
-     * into the thread name.
+     * Takes the service identifier string from the service thread group for a local dispenser;
+     * other dispensers get the localized unknown-service text, which is then formatted into the
+     * thread name.
      */
     private static String buildThreadName(NdRulesServiceAgent agent)
     {
         String identifierString;
 
-        NdServiceAgentDispenser dispenser = agent.getDispenser();
-        if (dispenser instanceof NdLocalServiceAgentDispenser)
-        {
-            NdLocalServiceAgentDispenser localDispenser = (NdLocalServiceAgentDispenser)dispenser;
+        NdLocalServiceAgentDispenser localDispenser = findLocalDispenser(agent);
+        if (localDispenser != null)
             identifierString =
-                ((NdServiceThreadGroup)localDispenser.getDispenserThreadGroup().getParent())
-                    .getServiceId().getIdentifierString();
-        }
+                findServiceThreadGroup(localDispenser).getServiceId().getIdentifierString();
         else
             identifierString = NdStrings.getString("UnknownService");
 
